The settings screen cannot open before the user has saved settings at least once. When the "sensitivitylevel" key has never been written, onCreate reads back the fallback text "nothing" and hands it straight to Integer.parseInt. That throws, and the activity crashes before the user can save anything.

The two sound spinners have a similar gap: a missing or unmatched saved sound gives position -1 to setSelection. The screen should open with sensible defaults: a mid-range sensitivity and the first entry of each sound list. Settings that are already saved must load as they do today.

Right now onCreate reads six strings from the "soloPrefs" preferences file. Each read uses the fallback "nothing", so on a fresh install every one of them comes back as that literal word. Several of the following lines assume the value is whatever saveuserpref last wrote. That only holds after the first save.

The worst case is the sensitivity bar. The stored level goes directly into sensativityB.setProgress(Integer.parseInt(sensitivityleveluserpref)). With the fallback in place, that call is Integer.parseInt("nothing"), which throws NumberFormatException. Nothing in onCreate catches it, so the activity dies while it is being created.

Because saveuserpref is only reachable from the save button on this same screen, a user who has never saved cannot get past the crash. The exception is the case where SecureAlertActivity, which opens this screen, writes the keys itself first. It probably does not, but that still has to be checked. The same crash also happens for any stored text that is not a plain decimal integer, such as a value with surrounding whitespace.

The spinners fail in a quieter way. ArrayAdapter.getPosition returns -1 when the trimmed text is not an entry of pranksoundslist or alertsoundslist. "nothing" is almost certainly not an entry. The -1 then goes unchanged into setSelection. That is not a valid index into the adapter, so the spinner may draw nothing or misbehave on layout. Even at best the user does not get a defined starting choice. The same happens if an array entry is later renamed and an old saved value no longer matches.

My aim is that onCreate always produces a usable screen. When the stored value is good, behaviour does not change. When it is missing or malformed, the widget gets a defined default. I do not want to change what saveuserpref writes. The keys, the decimal string for the level, the sound text and "true"/"false" for vibrate all stay as they are, because SecureAlertActivity probably reads the same file.

One alternative the code itself suggests is wrapping the whole of onCreate in try/catch, as the click handler and saveuserpref already do. I reject it. A single catch around onCreate would skip the remaining widget setup after the first failure. That would leave saveB without a listener and the fields unbound, and saveuserpref would then throw on null widgets and quietly swallow the error. The fallback has to be applied per value, at the point where each value is interpreted.

For the sensitivity level I add a small private method, parseSensitivity. It returns DEFAULT_SENSITIVITY when the stored text is the unset marker or blank after trimming. Otherwise it parses the trimmed text and catches NumberFormatException, logging the bad value and returning the same default.

I set DEFAULT_SENSITIVITY to 5 because it is the middle of the 0 to 10 range that setMax(10) establishes. I do not clamp the parsed number myself, since the progress bar already limits setProgress to its own range.

For the spinners I add spinnerPosition. It calls getPosition on the trimmed stored text exactly as today and returns 0 whenever the result is negative. Both spinners use it, so neither setSelection call can receive -1 again.

The existing Log.d lines after each lookup stay as they are. They now print the position actually applied, which is more useful than printing -1.

I also give the fallback word a name, NOT_SET, and use it in the six getString calls. That way the value that parseSensitivity tests against is the same one the reads fall back to. If someone later changes one, both move together.

The literal is still "nothing", so vibratepref still arrives as "nothing" on a fresh install. The checkbox logic that unchecks only on an exact "false" keeps its current behaviour and keeps its comment.

I leave the phone and SMS fields alone. Showing an empty field instead of "nothing" would change what gets written back on the next save. SecureAlertActivity may well compare against "nothing" to decide whether a number is configured, so that would be a stored-format change I cannot justify here.

The comments above the sensitivity bar and the prank spinner currently describe the stored value as if it were always well formed. I rewrite them to say what happens before the first save. The alert spinner comment still says it uses the same matching as the prank spinner, which stays true, so it needs no change.

Two examples make the difference concrete. On a fresh install sensitivityleveluserpref is "nothing". Today that is Integer.parseInt("nothing") and a crash; afterwards the bar opens at progress 5. Likewise pranksoundtouseuserpref is "nothing" and getPosition gives -1. Today setSelection(-1) is called; afterwards the spinner selects index 0, the first entry of pranksoundslist.

After a normal save the stored level is "7" and the prank sound is an exact array entry. Both paths give progress 7 and that entry's index, so saved settings restore exactly as before.

A test should pin down four cases. First, the activity starts with an empty "soloPrefs" file and shows progress 5 with both spinners at index 0. Second, a stored level of "abc" or " 3 " gives 5 and 3 respectively. Third, an unknown sound name selects index 0. Fourth, a round trip through saveuserpref and a fresh onCreate restores every widget to the values that were saved.

@@ -28,6 +28,10 @@
  */
 public class ConfigEditor extends Activity {
 	private static final String TAG = "ConfigEditor";
+	/** Fallback that getString returns for a key that has never been saved. */
+	private static final String NOT_SET = "nothing";
+	/** Progress used when no usable sensitivity level is stored, the middle of the 0 to 10 range. */
+	private static final int DEFAULT_SENSITIVITY = 5;
 	private Button saveB = null;
 	private Spinner pranksoundspinner= null;
 	private Spinner alertsoundspinner = null;
@@ -42,22 +46,24 @@
 		setContentView(R.layout.pref);
 		//getUserPref
 		SharedPreferences soloPrefs = getSharedPreferences("soloPrefs",MODE_PRIVATE);
-		String pranksoundtouseuserpref = soloPrefs.getString("pranksoundtouse","nothing");
-		String alertsoundtouseuserpref = soloPrefs.getString("alertsoundtouse","nothing");
-		String sensitivityleveluserpref = soloPrefs.getString("sensitivitylevel","nothing");
-		String phonenumbertouseuserpref = soloPrefs.getString("phonenumbertouse","nothing");
-		String smsnumbertouseuserpref = soloPrefs.getString("smsnumbertouse","nothing");
-		String vibratepref = soloPrefs.getString("vibratechkboxuse","nothing");
+		String pranksoundtouseuserpref = soloPrefs.getString("pranksoundtouse",NOT_SET);
+		String alertsoundtouseuserpref = soloPrefs.getString("alertsoundtouse",NOT_SET);
+		String sensitivityleveluserpref = soloPrefs.getString("sensitivitylevel",NOT_SET);
+		String phonenumbertouseuserpref = soloPrefs.getString("phonenumbertouse",NOT_SET);
+		String smsnumbertouseuserpref = soloPrefs.getString("smsnumbertouse",NOT_SET);
+		String vibratepref = soloPrefs.getString("vibratechkboxuse",NOT_SET);
 		String debuguserpref="pranksoundtouseuserpref="+pranksoundtouseuserpref+" \nalertsoundtouseuserpref="+alertsoundtouseuserpref+" \nsensitivityleveluserpref="+sensitivityleveluserpref+"\nphonenumbertouseuserpref="+phonenumbertouseuserpref+"\nsmsnumbertouseuserpref="+smsnumbertouseuserpref+"\nvibratechkboxuse="+vibratepref;
 		Log.d(TAG,debuguserpref);
 		Toast.makeText(getApplicationContext(), "Saving your configurations" + debuguserpref , Toast.LENGTH_LONG).show();
 		
 		//sensitivity seekbar
 		sensativityB=(SeekBar) findViewById(R.id.sensitivityB);
-		// The bar runs from 0 to 10, and the stored level is expected to be a decimal integer
-		// string such as "7", which is parsed back into progress 7.
+		// The bar runs from 0 to 10. A saved level is a decimal integer string such as "7",
+		// parsed back into progress 7. Before the first save the key holds NOT_SET, and any
+		// text that is not a decimal integer is unusable too; both fall back to
+		// DEFAULT_SENSITIVITY instead of throwing out of onCreate.
 		sensativityB.setMax(10);
-		sensativityB.setProgress(Integer.parseInt(sensitivityleveluserpref));
+		sensativityB.setProgress(parseSensitivity(sensitivityleveluserpref));
 		
 		//pranksoundspinner
 		pranksoundspinner = (Spinner)findViewById(R.id.pranksound);
@@ -65,9 +71,9 @@
 		pranksoundsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pranksoundspinner.setAdapter(pranksoundsAdapter);
 		// The saved sound is matched by its trimmed text against the entries of the
-		// pranksoundslist array, so it must equal one entry exactly for getPosition to return that
-		// entry's index.
-		int pranksoundsPosition = pranksoundsAdapter.getPosition(pranksoundtouseuserpref.trim());
+		// pranksoundslist array, so it must equal one entry exactly to select that entry. A
+		// missing or unmatched value selects the first entry rather than the invalid index -1.
+		int pranksoundsPosition = spinnerPosition(pranksoundsAdapter, pranksoundtouseuserpref);
 		Log.d(TAG,"Prank sounds picked = "+pranksoundtouseuserpref+" ="+String.valueOf(pranksoundsPosition));
 		pranksoundspinner.setSelection(pranksoundsPosition);
 		
@@ -77,7 +83,7 @@
 		alertsoundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		alertsoundspinner.setAdapter(alertsoundAdapter);
 		// Same text-based matching as the prank spinner, here against the alertsoundslist entries.
-		int alertsoundPosition = alertsoundAdapter.getPosition(alertsoundtouseuserpref.trim());
+		int alertsoundPosition = spinnerPosition(alertsoundAdapter, alertsoundtouseuserpref);
 		Log.d(TAG,"Prank sounds picked = "+alertsoundtouseuserpref+" ="+String.valueOf(alertsoundPosition));
 		alertsoundspinner.setSelection(alertsoundPosition);
 		
@@ -161,4 +167,33 @@
 			x.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the stored sensitivity text back into a progress value for the bar. The NOT_SET
+	 * fallback, blank text or text that is not a decimal integer gives DEFAULT_SENSITIVITY.
+	 */
+	private int parseSensitivity(String stored){
+		String level = stored.trim();
+		if(level.length() == 0 || level.equals(NOT_SET)){
+			return DEFAULT_SENSITIVITY;
+		}
+		try{
+			return Integer.parseInt(level);
+		}catch(NumberFormatException x){
+			Log.d(TAG,"Unreadable sensitivity level \""+stored+"\", using "+DEFAULT_SENSITIVITY);
+			return DEFAULT_SENSITIVITY;
+		}
+	}
+
+	/**
+	 * Finds the spinner entry whose text equals the trimmed stored value. When no entry matches,
+	 * which includes the NOT_SET fallback, the first entry is used.
+	 */
+	private int spinnerPosition(ArrayAdapter adapter, String stored){
+		int position = adapter.getPosition(stored.trim());
+		if(position < 0){
+			return 0;
+		}
+		return position;
+	}
 }
